Choosing a file or URL for a binary cell freezes the whole application until every byte has been read. Both the file contents and the URL data are read on the event dispatch thread, right after the chooser closes. A large file or a slow or unreachable server leaves the main window unresponsive with no sign that anything is happening. Reading should happen in the background, with a visible busy indication over the table. The data should still land in the cell the user double-clicked, even if rows are re-sorted or filtered meanwhile. Read failures should still reach the usual error notifier.

Today the editor queues a task with invokeLater that cancels editing, shows the chooser modally and then, still inside that same task, reads the data. For a file it maps the chosen java.io.File to a FileObject and calls fo.asBytes(). For a URL it calls BinaryDataSupport.FileURLChooser.getURLData(url). Only after that does it call the editor's own setValueAt, which checks the value with the field's convertor and then calls table.setValueAt. The whole sequence runs on the event dispatch thread, so the time spent reading is time the application cannot repaint or react to input.

The cause is the placement of the read, not the chooser. The chooser has to be modal and on the event thread, and so does the final write into the table. Between those two steps there is pure I/O. asBytes() reads the whole file into memory, and getURLData presumably opens a connection and downloads the content. A multi-megabyte image or a URL that times out turns into a frozen window. Nothing tells the user whether the application has hung or is still working.

I want a SwingWorker for each load. doInBackground does only the read, and done(), which Swing runs back on the event thread, performs the validity check and the write through the existing protected setValueAt. That keeps the convertor check and the info message for rejected data on the event thread as they are now. It also keeps setValueAt as the single point subclasses can override. The two branches differ only in how the bytes are obtained, so I write one private abstract inner class holding the table and target cell, with the completion logic in done(). Each branch supplies an anonymous subclass whose doInBackground returns fo.asBytes() or the URL data. A single worker with two nullable sources and a flag would be more awkward to read and would mix the two error paths.

Moving the write later creates a problem the current code never had. The row and column passed to getTableCellEditorComponent are view indices. They are safe to use right after a blocking call, because nothing else can run while the event thread is busy. Once reading happens in the background, the table can be sorted, filtered or refreshed before the worker finishes. The old view row could then point at a different record.

So at the start of the queued task I capture table.convertRowIndexToModel(row) and table.convertColumnIndexToModel(column). In done() I translate them back with convertRowIndexToView and convertColumnIndexToView. If the row is filtered out, convertRowIndexToView returns -1. If the model row no longer exists, a sorter throws IndexOutOfBoundsException, which I treat as -1. Without a sorter the index comes back unchanged, so I also compare it against getRowCount(). A hidden column gives -1 from the column conversion. In any of these cases nothing is written, and a message is logged at INFO. I cannot show a user dialog with new text without adding a bundle key elsewhere, and an INFO log line matches how rejected data is already logged.

For example, say a table is sorted by name and the user double-clicks view row 3, which is model row 7, then picks a large file. Today the window freezes until the bytes are read, and they go to view row 3, which is still model row 7 because nothing could change meanwhile. With the background load the window stays live. If a refresh moves model row 7 to view row 0 before reading ends, done() computes view row 0 and writes there, so the bytes still reach the record the user chose. If a filter hides that record instead, convertRowIndexToView gives -1 and nothing is written.

For a URL that takes twenty seconds to answer, the present code blocks the event thread for those twenty seconds. Afterwards the table shows a wait cursor for that time, focus has already returned to it, and the value appears once the download ends. If the download fails, the ExecutionException from get() is unwrapped, and its cause goes to CommonWidgetsUtils.notifyErrorWhenSettingValue as the caught exceptions do today. If the cause is not an Exception, the ExecutionException itself is passed on.

The busy indication needs some care. Each column gets its own editor instance, because a BinaryTCEditor is created per field. The user could therefore start a load in one binary column and then another in a second column before the first finishes. If each worker simply saved and restored the previous cursor, the second would save the wait cursor and restore it at the end, leaving the table stuck in the busy state. I keep a count in a client property on the table itself, shared by all binary editors on that table. The wait cursor goes on when the count rises from zero, and the cursor is reset to null (inherit from the parent) when it falls back to zero. A table that had its own custom cursor would lose it after a load. I accept that, because the table does not appear to set one.

The missing-FileObject case stays on the event thread. FileUtil.toFileObject is cheap, and when it returns null the FileNotFoundException with the file path goes straight to the same notifier, with no worker started. The message and exception type the user sees are unchanged. The empty-URL check also stays where it is, so an empty string still starts nothing.

One difference should be spelled out. The file branch used to catch only IOException, so a runtime exception thrown by asBytes would have escaped the invokeLater task. Now any exception from either read arrives wrapped in ExecutionException and goes to the notifier, the same way the URL branch already handled every Exception. I think that is an improvement rather than a regression. Another difference is timing: table.requestFocus() now runs before the value is written. I reword its comment to say that focus returns at once and loaded data is written when reading finishes. I also update the header comment, which currently says the data is loaded and written straight away.

The delete action does not change. It approves the chooser, which closes it, and then writes null through setValueAt at once on the event thread, so its view indices cannot go stale and no background work is involved. Writes from overlapping loads on different cells land in the order the loads complete. Each still targets its own captured model cell, so one load cannot overwrite another's cell unless the user picked the same cell twice. In that case the slower load wins, which I consider acceptable for now.

There are also limits. If rows are removed and the model renumbers them, a captured model index can point at a different record afterwards. Model indices cannot detect that, and it would need record identity from the model. InterruptedException from get() cannot really happen in done(), because the worker has already finished, but I restore the interrupt flag rather than swallow it. The class needs three new imports: java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. AbstractWBTable still creates the editor as new BinaryTCEditor(field), and neither that constructor nor the protected setValueAt changes.

A test should pin down several things. After a sort between start and completion, the value lands in the captured model row. A filtered-out row or hidden column leaves the model untouched. A failing read reaches the notifier with the original exception as the cause rather than the wrapper. Data rejected by the convertor still produces the info message and no write. Two overlapping loads leave the table cursor reset and the client property cleared once both are done.

@@ -1,9 +1,11 @@
 /*
  * Edits binary cells through a file or URL chooser instead of editing in place. A double click
  * shows a placeholder label, and a queued task then cancels the edit, opens the chooser over the
- * main window and loads the file bytes or URL data. The field's convertor validates that data, and
- * it is written straight into the table with table.setValueAt, so the editor value itself is never
- * used. Deleting in the chooser writes null the same way.
+ * main window and reads the file bytes or URL data on a background worker while the table shows a
+ * wait cursor. When reading finishes, the field's convertor validates that data on the event
+ * thread, and it is written straight into the table with table.setValueAt at the cell the edit was
+ * started on, followed through any sorting or filtering; the editor value itself is never used.
+ * Deleting in the chooser writes null through the same check at once.
  */
 package com.im.ijc.widgets.table.editors;
 
@@ -13,10 +15,12 @@
 import com.im.ijc.widgets.common.CommonWidgetsUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -37,6 +42,9 @@
 public class BinaryTCEditor extends DefaultCellEditor {
 
     private static final Logger LOG = Logger.getLogger(BinaryTCEditor.class.getName());
+
+    /** Table client property counting binary loads still running over that table. */
+    private static final String PENDING_LOADS = BinaryTCEditor.class.getName() + ".pendingLoads";
 
     private final DFField field;
 
@@ -73,6 +81,10 @@
             @Override
             public void run() {
                 fireEditingCanceled();
+                // Model indices are kept so that loaded data still reaches the double clicked cell
+                // if the table is sorted or filtered while it is being read.
+                final int modelRow = table.convertRowIndexToModel(row);
+                final int modelColumn = table.convertColumnIndexToModel(column);
                 BinaryDataSupport.FileURLChooser fileChooser = BinaryDataSupport.createFileURLChooser(new BinaryDataSupport.FileFilter());
                 BinaryDataSupport.ImagePreview imagePreview = BinaryDataSupport.createImagePreview(fileChooser.getFileChooser(), true);
                 fileChooser.setAccessory(imagePreview);
@@ -95,31 +107,38 @@
                     if (fileChooser.isFileChooser()) {
                         if (fileChooser.getSelectedFile() != null) {
                             //file chooser
-                            FileObject fo = FileUtil.toFileObject(fileChooser.getSelectedFile());
-                            try {
-                                // A file that cannot be mapped to a FileObject is reported as a
-                                // FileNotFoundException through the shared error notifier.
-                                if (fo == null) {
-                                    throw new FileNotFoundException(fileChooser.getSelectedFile().getPath());
-                                }
-                                BinaryTCEditor.this.setValueAt(table, fo.asBytes(), row, column);
-                            } catch (IOException iae) {
-                                CommonWidgetsUtils.notifyErrorWhenSettingValue(iae);
+                            final FileObject fo = FileUtil.toFileObject(fileChooser.getSelectedFile());
+                            // A file that cannot be mapped to a FileObject is reported as a
+                            // FileNotFoundException through the shared error notifier.
+                            if (fo == null) {
+                                CommonWidgetsUtils.notifyErrorWhenSettingValue(
+                                        new FileNotFoundException(fileChooser.getSelectedFile().getPath()));
+                            } else {
+                                new DataLoader(table, modelRow, modelColumn) {
+
+                                    @Override
+                                    protected Object doInBackground() throws IOException {
+                                        return fo.asBytes();
+                                    }
+                                }.start();
                             }
                         }
                     } else { //url chooser
-                        String url = fileChooser.getSelectedURLString();
+                        final String url = fileChooser.getSelectedURLString();
                         // An empty URL string writes nothing.
                         if (url.length() > 0) {
-                            try {
-                                BinaryTCEditor.this.setValueAt(table, BinaryDataSupport.FileURLChooser.getURLData(url), row, column);
-                            } catch (Exception iae) {
-                                CommonWidgetsUtils.notifyErrorWhenSettingValue(iae);
-                            }
+                            new DataLoader(table, modelRow, modelColumn) {
+
+                                @Override
+                                protected Object doInBackground() throws Exception {
+                                    return BinaryDataSupport.FileURLChooser.getURLData(url);
+                                }
+                            }.start();
                         }
                     }
                 }
-                // Focus returns to the table whether the value was set, rejected or cancelled.
+                // Focus returns to the table at once, whether a value is being loaded, was rejected
+                // or the dialog was cancelled; loaded data is written when reading finishes.
                 table.requestFocus();
             }
 
@@ -145,6 +164,74 @@
         }
     }
 
+    /** Reads binary data away from the event dispatch thread and writes it into the cell the edit
+     * was started on once reading finishes.
+     */
+    private abstract class DataLoader extends SwingWorker<Object, Void> {
+
+        private final JTable table;
+        private final int modelRow;
+        private final int modelColumn;
+
+        DataLoader(JTable table, int modelRow, int modelColumn) {
+            this.table = table;
+            this.modelRow = modelRow;
+            this.modelColumn = modelColumn;
+        }
+
+        /** Shows the wait cursor over the table and starts reading. Called on the event dispatch thread.
+         */
+        void start() {
+            Integer pending = (Integer) table.getClientProperty(PENDING_LOADS);
+            int count = pending == null ? 0 : pending;
+            if (count == 0) {
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            table.putClientProperty(PENDING_LOADS, count + 1);
+            execute();
+        }
+
+        @Override
+        protected void done() {
+            // The wait cursor stays until the last load running over this table has finished.
+            Integer pending = (Integer) table.getClientProperty(PENDING_LOADS);
+            int count = pending == null ? 0 : pending - 1;
+            if (count <= 0) {
+                table.putClientProperty(PENDING_LOADS, null);
+                table.setCursor(null);
+            } else {
+                table.putClientProperty(PENDING_LOADS, count);
+            }
+
+            Object data;
+            try {
+                data = get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                CommonWidgetsUtils.notifyErrorWhenSettingValue(cause instanceof Exception ? (Exception) cause : ex);
+                return;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // The cell is looked up again because rows may have been sorted, filtered or removed
+            // while the data was read.
+            int viewColumn = table.convertColumnIndexToView(modelColumn);
+            int viewRow;
+            try {
+                viewRow = table.convertRowIndexToView(modelRow);
+            } catch (IndexOutOfBoundsException ex) {
+                viewRow = -1;
+            }
+            if (viewRow < 0 || viewRow >= table.getRowCount() || viewColumn < 0) {
+                LOG.log(Level.INFO, "Loaded binary data not written, the edited cell is no longer shown");
+                return;
+            }
+            BinaryTCEditor.this.setValueAt(table, data, viewRow, viewColumn);
+        }
+    }
+
     @Override
     public boolean stopCellEditing() {
         // Stopping always succeeds because nothing is held in the editor.
